The confirmation service for destructive commands gives no diagnostics. When a confirm step fails, `consume` simply returns false. An operator or maintainer cannot tell which of these happened: the confirmation was never requested, was already used, was cancelled, expired, or was made under a different actor or dimension.

Renewed requests, cancellations and the silent purge of expired entries also leave no trace. I want the service to record what happens to each pending confirmation and why a confirm attempt was accepted or rejected. The messages should be detailed but off by default, and no command's results or behaviour should change.

The service keeps one static map from a `ConfirmationKey` (actor, dimension, target type, target id) to an expiry timestamp.

- `request` puts an entry that expires `CONFIRM_WINDOW_MILLIS` (60,000 ms) later.
- `consume` removes the entry and returns true only if it existed and its expiry is not before now.
- `cancelTarget` removes every entry for a type and id in the source's dimension, whatever the actor.
- `cleanupExpired` runs at the start of `request` and `consume` and drops anything strictly older than now.

All of this happens silently. The alert, area, incident and prune commands each call `consume` and branch on the boolean, so a failure reaches the user only as the command's own generic refusal.

The core weakness is that a false from `consume` hides at least five different causes:

- The request was never made.
- It was consumed already, since removal makes each confirmation single-use.
- `cancelTarget` wiped it.
- It expired.
- The key differs, because a player requested and the console confirmed, or the dimension changed in between. `actorKey` prefixes players with "PLAYER:" and their UUID and everything else with "CONSOLE:" plus `method_9214`.

Expiry is hidden the most. `cleanupExpired` runs before the `remove` in `consume`, so an expired entry is usually gone before `consume` looks for it. It then shows up as "missing", not "expired", unless the cleanup itself says what it dropped.

The new diagnostics follow each stage of an entry's life.

- **`request`:** the return value of `put` now tells whether an earlier entry for the same key existed. The log shows whether a request was stored fresh or renewed with a later expiry, and includes both timestamps.
- **`consume`:** the single boolean expression becomes three explicit outcomes, each logged with the key. No entry gives a message listing the possible reasons. An entry whose expiry is before now gives "expired N ms ago". Otherwise the log says confirmed, with the remaining milliseconds.
- **`cancelTarget`:** it compares the map size before and after `removeIf` and logs how many entries it cleared for the type, id and dimension.
- **`cleanupExpired`:** it counts what it drops, logs each dropped key at a finer level, and logs a summary count.

The record's generated `toString` already prints all four key fields. Logging the key directly therefore gives the actor and dimension needed to spot a player-versus-console mismatch, with no extra formatting code.

For the logger I use `java.util.logging` from the standard library. The file currently imports nothing for logging. A JDK logger avoids tying this class to a particular backend; the rest of the mod probably logs through the platform's logger, but this class can stay self-contained. All messages go at `FINE` or `FINER` through the supplier overloads. Under the default `INFO` threshold they produce no output, and the string concatenation is never evaluated.

I considered exposing a result enum from `consume` instead of logging. That would change the method every caller uses, and the task is diagnostics, not a new API. The boolean contract stays exactly as it is.

The rewritten `consume` must keep its semantics:

- Null still means false.
- An expiry equal to now still counts as valid, because the rejection test is `expiresAt < now`, the exact negation of the old `>=`.
- The entry is still removed before the check, so single use is unchanged.

I take `now` once after the removal and use it for both the comparison and the messages. The old expression read the clock at the same point, so the result is the same.

Lambda capture needs care. `key`, `expiresAt`, `now` and `previous` are effectively final. The counter in `cleanupExpired` is mutated, so I copy it into a final local before logging. I also read the entry's key before calling `iterator.remove()`, so the message does not depend on the entry's state after removal.

The existing comments still hold:

- The `put` comment about renewal still sits on the `put`.
- The "exactly equal to the current time" comment moves next to the `<` test that now implements it.
- The cleanup comment about strictness stays on its comparison.

One edge case belongs in the `cancelTarget` message's meaning. `cancelTarget` does not run `cleanupExpired` first, so the removed count may include already-expired entries. That is still an accurate count of what it removed.

Two examples. Suppose a player requests an "AREA" confirmation for id 7 at time 1,000, so the expiry is 61,000.

- **Consume at 30,000:** today this returns true and says nothing. With the new code it still returns true, and at `FINE` it logs that the key was confirmed with 31,000 ms remaining. A second consume at 30,500 returns false in both versions, but now logs that no pending request exists.
- **Consume at 70,000:** the cleanup drops the entry and reports one expired confirmation, then `consume` logs the no-pending-request rejection. The pair of messages shows that expiry was the cause.

A test should pin down:

- The boolean results of request-then-consume, double consume and expiry exactly at the boundary.
- The counts and messages seen by a handler attached to the class's logger at `FINE`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -16,14 +17,23 @@
 public final class DestructiveActionService {
     public static final long CONFIRM_WINDOW_MILLIS = 60_000L;
     private static final Map<ConfirmationKey, Long> PENDING = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(DestructiveActionService.class.getName());
 
     private DestructiveActionService() {
     }
 
     public static void request(class_2168 source, String targetType, long targetId) {
         cleanupExpired();
+        ConfirmationKey key = key(source, targetType, targetId);
+        long expiresAt = System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS;
         // put replaces any existing entry, so a repeated request pushes the expiry forward.
-        PENDING.put(key(source, targetType, targetId), System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS);
+        Long previous = PENDING.put(key, expiresAt);
+        if (previous != null) {
+            LOGGER.fine(() -> "Renewed pending confirmation " + key + " (previous expiry " + previous
+                    + ", new expiry " + expiresAt + ")");
+        } else {
+            LOGGER.fine(() -> "Stored pending confirmation " + key + " expiring at " + expiresAt);
+        }
     }
 
     public static boolean consume(class_2168 source, String targetType, long targetId) {
@@ -32,8 +42,19 @@
         // Removing the entry makes each confirmation single-use: a second consume returns false
         // even within the window.
         Long expiresAt = PENDING.remove(key);
+        long now = System.currentTimeMillis();
+        if (expiresAt == null) {
+            LOGGER.fine(() -> "Rejected confirmation " + key + ": no pending request (never requested, already"
+                    + " consumed, cancelled, expired, or requested by another actor or in another dimension)");
+            return false;
+        }
         // An expiry exactly equal to the current time still counts as valid.
-        return expiresAt != null && expiresAt >= System.currentTimeMillis();
+        if (expiresAt < now) {
+            LOGGER.fine(() -> "Rejected confirmation " + key + ": expired " + (now - expiresAt) + " ms ago");
+            return false;
+        }
+        LOGGER.fine(() -> "Confirmed " + key + " with " + (expiresAt - now) + " ms remaining");
+        return true;
     }
 
     public static void cancelTarget(class_2168 source, String targetType, long targetId) {
@@ -42,9 +63,15 @@
         // dimension is cleared. A null targetType is normalized the same way as in key, so it
         // matches requests stored with a null type.
         String type = targetType == null ? "UNKNOWN" : targetType;
+        int before = PENDING.size();
         PENDING.keySet().removeIf(key -> key.targetType.equals(type)
                 && key.targetId == targetId
                 && key.dimension.equals(dimension));
+        int removed = before - PENDING.size();
+        if (removed > 0) {
+            LOGGER.fine(() -> "Cancelled " + removed + " pending confirmation(s) for " + type + " " + targetId
+                    + " in " + dimension);
+        }
     }
 
     private static ConfirmationKey key(class_2168 source, String targetType, long targetId) {
@@ -70,12 +97,24 @@
     private static void cleanupExpired() {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<ConfirmationKey, Long>> iterator = PENDING.entrySet().iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
+            Map.Entry<ConfirmationKey, Long> entry = iterator.next();
             // Strictly less than now, matching consume, which accepts an expiry equal to the
             // current time.
-            if (iterator.next().getValue() < now) {
+            if (entry.getValue() < now) {
+                ConfirmationKey expired = entry.getKey();
+                long expiredAt = entry.getValue();
                 iterator.remove();
+                removed++;
+                LOGGER.finer(() -> "Dropped expired confirmation " + expired + " (expired " + (now - expiredAt)
+                        + " ms ago)");
             }
+        }
+        if (removed > 0) {
+            int count = removed;
+            LOGGER.fine(() -> "Dropped " + count + " expired pending confirmation(s); " + PENDING.size()
+                    + " remain");
         }
     }
 
